Once a preference has been written through its delegate, there is no general way to go back to "not set". Passing null works for strings only; for the other types the cast fails, the failure is logged and the old value stays. Writing the default back merely stores a copy, which would hide any later change of default. Callers also cannot tell a stored value from a default.

Let a caller drop the stored entry of any preference type, so reads give the default again and listeners are told as after a write, and ask whether an entry exists. Existing reads and writes must behave as before.

The delegate knows two operations today: reading an entry with a fallback, and writing one. The fallback only matters while no entry exists, so the first successful write of a non-null value ends that state, and nothing general brings it back. That is the gap I want to close, along with its companion question of whether an entry is there at all.

The nearest thing to a reset now is writing null, since writePref takes Any?. It behaves differently by type. The STRING branch casts to String?, so null passes, and on Android putting a null string amounts to removing the entry. INT, FLOAT, BOOLEAN, LONG and STRING_SET all cast to a non-null type, so null throws, the catch logs it, and neither the edit nor the listener call happens.

Take an INT preference with default 7 and a stored 3. Writing null throws at value as Int, so the next read still gives 3. Writing 7 makes the read give 7, but only because a 7 is now stored; if the default becomes 10 in a later release, that user keeps reading 7. With resetPref the entry is removed, the read falls back to 7, and after such a change of default it gives 10.

One option is to make null mean "remove" for every type inside writePref. It is short, but I don't like it. A null that reaches an INT write today is almost certainly a mistake, and it leaves the stored number alone. Turning that mistake into a silent erase is a poor trade, especially as the ad jobs keep running totals by reading an Integer and writing it back plus one. A separate, named operation makes the erase deliberate, and null writes keep doing exactly what they do now.

So I add two functions, resetPref and isPrefStored, both taking the store and the property just as readPref and writePref do. The thisRef parameter is not needed by their bodies, since the work goes through the store held by the delegate, but a caller that already holds the arguments for a read can pass the same pair to either new function, and that is worth more than a shorter signature.

The point that needs care is the key. Every write branch spells out key ?: property.name, initializeKey resolves the key by the same expression, and the LONG read repeats it once more, while the other reads go through keyDelegatePublic. A reset that resolves the key in some other way could remove one entry while the write fills another. I therefore put the expression into one private function, entryKey, and have initializeKey, the LONG read, the writes and the two new operations all use it. The result is the same string in each place, so no stored entry moves.

With that in place the write branches shrink, because each needs only the resolved name and the cast value. The casts themselves stay as they are, including String? for STRING, so the same values are accepted and the same ones fail as before.

There is one awkward case I leave alone. If a delegate has no explicit key and a caller hands over a different property from the one used at initialisation, an INT read looks at the initialised key while a write goes to the name of the property passed in. A reset then follows the write, not the read. I think that is the right side to be on, since a reset undoes a write made with the same arguments, and moving the reads or writes to another key could orphan saved data.

Listeners are the next decision. writePref calls store.onPrefChanged after any write that does not throw, without comparing old and new values. resetPref does the same, even when there was nothing to remove. Skipping the call in that case would be a little quieter, but it would give the two ways of changing a preference different rules, and a listener that refreshes from the current value should not mind an extra call.

Failures follow the existing habit: any Throwable is caught, reported when debug mode is on, and logged. With four functions needing that block, I move it into a private reportFailure and call it from each catch. readPref still returns defaultValue afterwards. A failed reset leaves listeners untold, and a failed lookup answers false, which matches the read falling back to the default.

isPrefStored says only that an entry exists, not that it is readable as the declared type. If a string sits under the key of an INT preference, the read fails its type check and yields the default, while isPrefStored answers true. That is honest about the storage, and resetPref clears such an entry too, because removal does not look at the type.

A test should cover each type: write a value that differs from the default, check that isPrefStored is true, reset, then check that the read gives the default and isPrefStored is false. It should also store a value equal to the default and see true, count one listener call per reset including a reset of an absent entry, and run with both an explicit key and a name-derived one. Finally, writing null to an INT preference that holds 3 should still leave 3, which pins down that erasing happens only on request.

@@ -4,7 +4,9 @@
  * created, which fixes the key and records the default in the store's _defaults map. Later reads
  * and writes go through getValue and setValue to readPref and writePref. Both catch any Throwable,
  * log it, and report it when debug mode is on, so a failed read yields the default and a failed
- * write is dropped without telling listeners.
+ * write is dropped without telling listeners. resetPref removes the entry, so that reads yield the
+ * default again, and isPrefStored tells a stored value from that default. They treat failures alike:
+ * a failed reset is dropped without telling listeners, and a failed lookup answers false.
  */
 package app.prefs
 
@@ -32,8 +34,11 @@
 
     val keyDelegatePublic: String get() = keyDelegate
 
+    // Names the entry in one place, so that a reset removes exactly what a write has stored.
+    private fun entryKey(property: KProperty<*>): String = key ?: property.name
+
     fun initializeKey(thisRef: PrefsStore, property: KProperty<*>) {
-        keyDelegate = key ?: property.name
+        keyDelegate = entryKey(property)
         // Two delegates that resolve to the same key overwrite each other's default here.
         thisRef._defaults[keyDelegatePublic] = defaultValue
     }
@@ -52,14 +57,11 @@
                 PrefType.INT -> store.prefs.getInt(keyDelegatePublic, defaultValue as  Int)
                 PrefType.FLOAT -> store.prefs.getFloat(keyDelegatePublic, defaultValue as Float)
                 PrefType.BOOLEAN -> store.prefs.getBoolean(keyDelegatePublic, defaultValue as Boolean)
-                PrefType.LONG -> store.prefs.getLong(key ?: property.name, defaultValue as Long)
+                PrefType.LONG -> store.prefs.getLong(entryKey(property), defaultValue as Long)
                 PrefType.STRING_SET -> store.prefs.getStringSet(keyDelegatePublic, defaultValue as Set<String>)
             }
         } catch (e: Throwable) {
-            if (AppCore.debugMode.get()) {
-                reportError(e, AppCore.debugTarget(), 0)
-            }
-            Timber.e(e)
+            reportFailure(e)
             defaultValue
         }
     }
@@ -69,40 +71,45 @@
             // The inner apply is Kotlin's scope function on the editor, while the trailing apply()
             // commits the edit in memory and persists it asynchronously.
             store.prefs.edit().apply {
+                val entry = entryKey(property)
                 when (type) {
-                    PrefType.STRING -> putString(
-                        key ?: property.name,
-                        value as String?
-                    )
-                    PrefType.INT -> putInt(
-                        key ?: property.name,
-                        value as Int
-                    )
-                    PrefType.FLOAT -> putFloat(
-                        key ?: property.name,
-                        value as Float
-                    )
-                    PrefType.BOOLEAN -> putBoolean(
-                        key ?: property.name,
-                        value as Boolean
-                    )
-                    PrefType.LONG -> putLong(
-                        key ?: property.name,
-                        value as Long
-                    )
-                    PrefType.STRING_SET -> putStringSet(
-                        key ?: property.name,
-                        value as Set<String>
-                    )
+                    PrefType.STRING -> putString(entry, value as String?)
+                    PrefType.INT -> putInt(entry, value as Int)
+                    PrefType.FLOAT -> putFloat(entry, value as Float)
+                    PrefType.BOOLEAN -> putBoolean(entry, value as Boolean)
+                    PrefType.LONG -> putLong(entry, value as Long)
+                    PrefType.STRING_SET -> putStringSet(entry, value as Set<String>)
                 }
             }.apply()
             // Listeners run only after a write that threw nothing.
             store.onPrefChanged(property)
         } catch (e: Throwable) {
-            if (AppCore.debugMode.get()) {
-                reportError(e, AppCore.debugTarget(), 0)
-            }
-            Timber.e(e)
+            reportFailure(e)
+        }
+    }
+
+    /**
+     * Removes the stored entry, whatever its type, so that later reads yield the default. Listeners
+     * are told as after a write, even when nothing was stored.
+     */
+    fun resetPref(thisRef: PrefsStore, property: KProperty<*>) {
+        try {
+            store.prefs.edit().remove(entryKey(property)).apply()
+            store.onPrefChanged(property)
+        } catch (e: Throwable) {
+            reportFailure(e)
+        }
+    }
+
+    /**
+     * Tells whether an entry is stored, even one that equals the default.
+     */
+    fun isPrefStored(thisRef: PrefsStore, property: KProperty<*>): Boolean {
+        return try {
+            store.prefs.contains(entryKey(property))
+        } catch (e: Throwable) {
+            reportFailure(e)
+            false
         }
     }
 
@@ -117,4 +124,11 @@
     ) = when {
         else -> writePref(thisRef, property, value)
     }
+
+    private fun reportFailure(e: Throwable) {
+        if (AppCore.debugMode.get()) {
+            reportError(e, AppCore.debugTarget(), 0)
+        }
+        Timber.e(e)
+    }
 }
